Scrolling the luggage order list does more work per row than it needs to. Every time a row is bound or rebound, the adapter formats the submission date again, rebuilds the appointment and date strings, parses the status text and, for unpaid orders, creates a new pay click listener. None of these values change while an order stays in the list, so fast flinging repeats the same work and allocations. Rows should be bound cheaply after they are first shown. What the rows display, their styling, and how bad status values fail must stay as they are today.

getView runs for every row that scrolls into view, and again whenever the list is told its data changed. That makes it the hot path of this screen. Today, once the holder is found, each call rebuilds the same derived values from the order. It concatenates "预约时间: " with appointmentTime. It calls DateUtil.formatDate on createDate with the "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" patterns and appends " 提交". It runs Integer.valueOf on the status string, which parses and boxes, and switches over the result to pick a label. For status 0 it also allocates a fresh LuggageOrderStatusClickListener for every bind.

All of these depend only on the LuggageOrderItem at that position. The rows never change in place: addOrders only appends and clearOrders empties the list. So after a row has been bound once, every later bind of the same position repeats work whose answer is already known. The date formatting is probably the most expensive part, since it most likely parses and formats through date pattern objects. The string building and the listener allocation add garbage on each fling.

My plan is to compute these texts once per position and keep them next to the rows. I add a small static nested class, RowTexts, holding the appointment text, the submission text, the parsed status code and the status label. The adapter keeps an ArrayList of these, indexed by position, and fills an entry the first time that position is bound. clearOrders empties this list together with orders. Because addOrders only appends, a position that has already been formatted still refers to the same order after more pages arrive, so its entry stays valid.

I considered computing everything eagerly inside addOrders. That would format rows that may never be shown. More importantly, it would move the NumberFormatException that Integer.valueOf throws on a null or non-numeric status out of getView and into the request listener's path. The task asks for failures to stay as they are. With lazy filling, the parse and the date formatting still happen during the first bind of that row, in the same call as today. Integer.parseInt throws the same NumberFormatException for null or non-numeric input as Integer.valueOf does, so I use parseInt and avoid the boxing. If formatDate or the parse throws, nothing is stored for that position, so a later bind tries again exactly as before.

The status switch becomes a lookup into a static array of the six labels, indexed by code. labelOf returns "null" for anything outside 0 to 5, which keeps today's literal "null" text for a status such as 7. It also checks the lower bound, so a negative status falls into the same "null" case as it does under the default branch today. The static array has to live in the static nested class, because a non-static inner class like the adapter cannot declare a static array field on older Java versions.

The pay listener is built with nothing but the adapter as its argument. So one instance, created lazily on the first unpaid row and reused afterwards, should behave the same as a fresh one per bind. This is probably safe because it carries no per-row state of its own, but it is worth checking that LuggageOrderStatusClickListener keeps no mutable fields. The reset of the status view stays unconditional: white background, black text, listener cleared. Only status 0 then gets the rect_lounge_search background, white text and the shared listener, exactly the styling it gets today.

A smaller issue in the same method is the adapter-wide holder field, which every getView call overwrites. I replace it with a final local variable, assigned in both branches. This removes a field write per bind and no longer leaves a reference to the most recently bound row hanging on the adapter. The field is private, so nothing outside the adapter can depend on it.

Here are two examples. Take an order with status "0" whose row scrolls off and back on five times. Today that means six date formattings, six status parses and six new listener objects. With the change, the first bind formats and parses once and creates the single listener. The next five binds only read the stored RowTexts and set the texts and styling, and the row shows "待支付" on the highlighted background as before. Now take an order with status "7". Both today and afterwards the row shows the literal "null" in black on white with no listener. The difference is that the label is computed once rather than on every bind.

There are edge cases around the cache's alignment with orders. onRestart calls clearOrders before it requests page 1, so stale texts are dropped together with the rows. A refresh that appends page 1 again without clearing would still line up, because new rows only extend the list and getRowTexts pads the cache with nulls up to the requested position. The orders field is public, though. If some other class replaced or removed elements directly, the cached texts would stop matching. As far as I can tell, rows only enter through addOrders and leave through clearOrders, but that is worth confirming before relying on it.

The comments have to follow the code. The adapter's doc comment should say that clearOrders also drops the formatted texts. The comment about the shared holder field goes away with the field. The remark that Integer.valueOf throws becomes a remark that Integer.parseInt throws, placed where the parse now happens. The note about the "null" label moves to labelOf.

Callers see no change. addOrders, clearOrders and the orders field keep their signatures, and updateEmptyView still judges emptiness by orders.size(). The request listener, refresh task and load-more task keep calling stopLoading, loadOrders and getNextPage as before, and those methods are untouched.

A test should check several things. Binding the same position twice yields identical texts and, for status 0, the same listener instance. Status "0" through "5" map to their six labels, and "7" and "-1" show "null". A null or non-numeric status still throws NumberFormatException from getView. After clearOrders followed by addOrders with different orders, position 0 shows the new order's date and appointment rather than the old cached ones.

@@ -139,16 +139,21 @@
 
 	/**
 	 * Rows live in orders. addOrders only appends, so a reload of page 1 must clear first or the
-	 * rows would be duplicated.
+	 * rows would be duplicated. clearOrders also drops the texts formatted for the old rows.
 	 */
 	final class LuggageOrderAdapter extends BaseAdapter {
 		public ArrayList<LuggageOrderItem> orders = new ArrayList<LuggageOrderItem>();
 		
 		/**
-		 * A single holder field is reused across getView calls; it refers to the holder of
-		 * whichever row is currently being bound.
+		 * Display texts of each row, by position, filled the first time a row is bound and dropped
+		 * by clearOrders. addOrders only appends, so positions already formatted stay valid.
 		 */
-		private ViewHolder holder;
+		private final ArrayList<RowTexts> rowTexts = new ArrayList<RowTexts>();
+		
+		/**
+		 * The pay listener only needs this adapter, so one instance serves every unpaid row.
+		 */
+		private LuggageOrderStatusClickListener statusClickListener;
 
 		
 		public final void addOrders(ArrayList<LuggageOrderItem> orders) {
@@ -157,6 +162,31 @@
 		
 		public final void clearOrders() {
 			this.orders.clear();
+			this.rowTexts.clear();
+		}
+		
+		/**
+		 * The texts of the row at position, formatted from order on the first request and kept
+		 * until clearOrders.
+		 */
+		private RowTexts getRowTexts(int position, LuggageOrderItem order) {
+			while(rowTexts.size() <= position) {
+				rowTexts.add(null);
+			}
+			RowTexts texts = rowTexts.get(position);
+			if(null == texts) {
+				texts = new RowTexts();
+				texts.appointmentText = "预约时间: " + order.appointmentTime;
+				// Called with a date-and-minute pattern and a date-only pattern for the row's
+				// submission date.
+				String date = DateUtil.formatDate(order.createDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+				texts.createDateText = date + " 提交";
+				// Integer.parseInt throws on a null or non-numeric status, and nothing is kept then.
+				texts.status = Integer.parseInt(order.status);
+				texts.statusText = RowTexts.labelOf(texts.status);
+				rowTexts.set(position, texts);
+			}
+			return texts;
 		}
 		
 
@@ -179,6 +209,7 @@
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated and its views are looked up once; recycled rows get their
 			// holder back from the tag instead of repeating findViewById.
+			final ViewHolder holder;
 			if(null == convertView) {
 				holder = new ViewHolder();
 				convertView = View.inflate(LuggageOrderListActivity.this, R.layout.luggage_order_list_item, null);
@@ -206,39 +237,27 @@
 				
 				holder.numberView.setText(order.number);
 				
-				holder.dateView.setText("预约时间: " + order.appointmentTime);
-				
-				// Called with a date-and-minute pattern and a date-only pattern for the row's
-				// submission date.
-				String date = DateUtil.formatDate(order.createDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-				holder.createDateView.setText(date + " 提交");
+				RowTexts texts = getRowTexts(position, order);
+				holder.dateView.setText(texts.appointmentText);
+				
+				holder.createDateView.setText(texts.createDateText);
 				
 				// Resets the styling and the pay listener, because a recycled row may still carry the
 				// unpaid look.
 				holder.statusView.setBackgroundColor(Color.WHITE);
 				holder.statusView.setTextColor(Color.BLACK);
 				holder.statusView.setOnClickListener(null);
-				// A status outside 0–5, for example "7", displays this literal text "null".
-				String status = "null";
-				// Only status 0 gets the highlighted background, white text and a click listener.
-				// Integer.valueOf throws on a null or non-numeric status.
-				switch (Integer.valueOf(order.status)) {
-				case 0: {
-					status = "待支付";
+				// Only status 0 gets the highlighted background, white text and the pay listener.
+				if(0 == texts.status) {
 					holder.statusView.setBackgroundResource(R.drawable.rect_lounge_search);
 					holder.statusView.setTextColor(Color.WHITE);
-					holder.statusView.setOnClickListener(new LuggageOrderStatusClickListener(this));
-				} break;
-				case 1: status = "已预订";break;
-				case 2: status = "已取消";break;
-				case 3: status = "已完成";break;
-				case 4: status = "已退订";break;
-				case 5: status = "已失效";break;
-				default:
-					break;
+					if(null == statusClickListener) {
+						statusClickListener = new LuggageOrderStatusClickListener(this);
+					}
+					holder.statusView.setOnClickListener(statusClickListener);
 				}
 				
-				holder.statusView.setText(status);
+				holder.statusView.setText(texts.statusText);
 				
 			}
 			
@@ -255,6 +274,26 @@
 		TextView statusView;
 		TextView createDateView;
 	}
+	
+	/**
+	 * Texts of one row derived from its order; they do not change while the row stays in the
+	 * adapter.
+	 */
+	static final class RowTexts{
+		private static final String[] STATUS_LABELS = {"待支付", "已预订", "已取消", "已完成", "已退订", "已失效"};
+		
+		String appointmentText;
+		String createDateText;
+		int status;
+		String statusText;
+		
+		/**
+		 * The label of status 0–5; any other status, for example 7, displays the literal text "null".
+		 */
+		static String labelOf(int status) {
+			return (status >= 0 && status < STATUS_LABELS.length) ? STATUS_LABELS[status] : "null";
+		}
+	}
 
 	final void updateEmptyView() {
 		// Judged only by the adapter's row count, so it has to run after rows are added or
